On every widget screen, moving focus past the last widget jumps to the first, and moving back past the first jumps to the last. On a long form, or with a key held down, the user easily loses their place. A screen should be able to choose that focus stops at either end. When a key press then cannot move focus, the focused widget and the full-screen state should be left alone, and the screen should be told which end was hit instead of getting the usual focus-changed call. Screens that choose nothing must behave exactly as today.

Today the two focus walks both go round. In `focusPrevious` the index is decremented, and when it drops below 0 while some widget had focus at the start, it becomes `widgetCount - 1`. In `focusNext` the index is incremented, and on reaching `widgetCount` it becomes 0. A screen has no say in this: there is no field or argument that either loop consults before it goes to the other end.

That suits a short menu, where going up from the top entry is a quick way to the bottom. It is awkward on a longer form. `onKey` receives a `held` flag and does not look at it in the cases for codes 1, 2, 5 and 6, so each repeat that reaches it moves focus once more. A user who holds the key to get to the end runs straight past it and starts again at the other side.

There is a second gap. After either walk, `onKey` calls `onFocusChanged` unconditionally. If focus were simply made to stop at the end, a screen would get a focus-changed call for a press that changed nothing, and it could not tell that the user is pushing against the edge. That is exactly the moment when a screen may want to do something else, such as scroll text that lies beyond its last field. So stopping and reporting belong together.

I make this a choice per screen, with going round as the default. Other classes, `BaseScreen` and `PopupScreen` among them, extend `WidgetScreen`, and their users are accustomed to the current movement. A field initialised to true keeps them all where they are, and a protected setter lets a screen turn it off for itself. Protected matches the nature of the decision: it is the screen that knows whether it is a short menu or a long form, much as it knows which widgets it adds.

One alternative is to use `held`: go round on a fresh press and stop on a repeat. I find that tempting, but it would either change every existing screen or need a switch anyway, and it leaves a form that wants firm ends without them. Another is to have each screen override `focusNext` and `focusPrevious`. That does not work well, because `focusIndex` is private and the walk over the widgets would have to be rebuilt from outside.

The end-of-list test is the only thing that changes in the walk, yet it sits in two loops that are mirror images. Adding the same condition to both would be easy to get subtly wrong, since the backward loop already has the curious inner test for `focusIndex == -1 && start == -1`. I prefer one private method, `moveFocus`, that takes a step of -1 or 1, with the two public methods calling it. The public methods stay `void`, because a subclass may well override them and a different return type would break such an override.

The no-focus case needs care in the shared walk. Backwards from -1, the present loop first reaches -2, which fails the inner test, and so lands on the last widget. I get the same start by setting the local index to `widgetCount` before the first step. Forwards from -1, adding 1 gives 0 as it does now. In both directions, running off the list from no focus returns with focus still at -1. Entering the list from no focus is not going round, so it works the same whichever way the new switch is set.

I also walk with a local index instead of `focusIndex` itself. Then stopping at an end needs no restoring: the method returns before anything is assigned, and neither `unfocus` nor `focus` is called on the widget that keeps focus. When a target is found, the order stays as it is today: the index is set first, then the old widget is unfocused, the new one focused, and `setFullscreen` called last. When focus stops at an end, `setFullscreen` is skipped too, which agrees with the existing remark that it is applied each time focus moves.

Take four widgets, where 0, 1 and 3 are focusable and 2 is not, with focus on 3, and send key code 5. Under the present lines the index becomes 4, equals `widgetCount`, turns into 0, and the loop ends there. Widget 3 is unfocused, widget 0 is focused, and `onFocusChanged` runs. With the default setting the new walk gives the same result. With going round switched off, index 4 makes `moveFocus` return at once, `focusIndex` remains 3, and the screen gets `onFocusEdge(true)`.

Now put focus on 1 in that same list and send code 5. Both the old and the new walk look at 2, find it not focusable, and settle on 3, whatever the setting. Then let widget 3 be unfocusable as well. With going round, the walk passes 2 and 3 and comes to 0. Without it, the walk runs out at 4 and focus stays on 1. So the edge means that there is no focusable widget further on, rather than that the very last index is reached, and that is the meaning a user would expect.

To choose the notification, `onKey` remembers the index before the walk and compares afterwards. With going round switched on I do not compare at all and always call `onFocusChanged`. That matters for a screen with a single focusable widget: today the walk returns to its start, the widget is focused again and `onFocusChanged` is called although the index is the same. A screen may probably rely on that call, so I keep it. Only with the new choice made does an unchanged index lead to the edge call.

If a screen has chosen firm ends and holds nothing focusable, the index is the same before and after, and the edge call comes for either direction. I consider that right, since a page of pure text is the one that most wants the keys for scrolling. The same holds for an empty screen, where the `widgetCount <= 0` guard returns early. Code that calls `focusNext` or `focusPrevious` directly gets no edge call, just as those methods do not call `onFocusChanged` now; the notification stays a matter of key handling.

The key still counts as handled at an edge. `onKey` always returns true, even for codes it ignores, and returning false only here would give its callers a new result to deal with. The hook has an empty body like `onFocusChanged` and takes the direction as a boolean, so that a screen can tell top from bottom. Switching the choice at runtime does not disturb the current focus; it only affects the next move. The comment at the head of the class should mention the choice, because it describes what the default key handling does.

A test should use a small screen whose widgets record `focus` and `unfocus`. It should pin the default first: round both ways, the single focusable widget being refocused with `onFocusChanged`, and entry from -1 in both directions. Then, with firm ends, it should check that focus on the last focusable widget survives code 5 with no widget calls and exactly one edge call with true, that code 1 on the first one gives false, and that moves in the middle still yield `onFocusChanged` alone.

@@ -2,7 +2,9 @@
  * Base for screens that hold a fixed number of widgets, track which one has focus and route key
  * presses. A key goes first to the overlay, then to the focused widget if that widget is visible.
  * Only when neither consumes the key does it reach onKey, whose default moves focus back on codes
- * 1 and 2 and forward on 5 and 6. A focus index of -1 means no widget has focus.
+ * 1 and 2 and forward on 5 and 6. A focus index of -1 means no widget has focus. Focus goes round
+ * from one end of the list to the other unless the screen switches that off with setFocusWrap. It
+ * then stops at the ends, and a key that cannot move it leads to onFocusEdge, not onFocusChanged.
  */
 package se.pridatra.lp.gui;
 
@@ -16,6 +18,8 @@
     private Overlay[] widgets = null;
     private int widgetCount = 0;
     private int focusIndex = -1;
+    // Whether focus goes round from the last widget to the first and back.
+    private boolean wrapFocus = true;
 
     public int left = 0;
     public int top = 0;
@@ -78,28 +82,9 @@
             return;
         }
 
-        // Walks backwards with wrap-around and skips widgets that are not focusable. From no focus
-        // the walk starts at the last widget; if it passes index 0 without finding a focusable
-        // widget, focus stays -1. If a widget has focus and no other widget is focusable, the walk
-        // ends back at the start and that widget is focused again.
-        int start = focusIndex;
-        do {
-            focusIndex--;
-            if (focusIndex < 0) {
-                if (focusIndex == -1 && start == -1) {
-                    focusIndex = -1;
-                    return;
-                }
-                focusIndex = widgetCount - 1;
-            }
-        } while (focusIndex != start && !widgets[focusIndex].isFocusable());
-
-        if (start != -1) {
-            widgets[start].unfocus();
-        }
-        widgets[focusIndex].focus();
-
-        setFullscreen(this instanceof TitledForm);
+        // From no focus the walk starts at the last widget; if it passes index 0 without finding a
+        // focusable widget, focus stays -1.
+        moveFocus(-1);
     }
 
     public void focusNext() {
@@ -108,18 +93,34 @@
         }
         // Same walk going forwards. From no focus it starts at index 0, and reaching the end
         // without a focusable widget leaves focus at -1.
+        moveFocus(1);
+    }
+
+    /**
+     * Moves focus to the nearest focusable widget in one direction; step is -1 for backwards and 1
+     * for forwards. There must be at least one widget.
+     */
+    private void moveFocus(int step) {
         int start = focusIndex;
+        int index = start;
+        if (start == -1 && step < 0) {
+            index = widgetCount;
+        }
+
+        // With wrapping on, a widget that has focus while no other widget is focusable is reached
+        // again at the end of the walk and focused once more. With wrapping off, the walk gives up
+        // at the end of the list and the focused widget is left untouched.
         do {
-            focusIndex++;
-            if (focusIndex == widgetCount) {
-                if (start == -1) {
-                    focusIndex = -1;
+            index += step;
+            if (index < 0 || index == widgetCount) {
+                if (start == -1 || !wrapFocus) {
                     return;
                 }
-                focusIndex = 0;
-            }
-        } while (focusIndex != start && !widgets[focusIndex].isFocusable());
-
+                index = (step < 0) ? widgetCount - 1 : 0;
+            }
+        } while (index != start && !widgets[index].isFocusable());
+
+        focusIndex = index;
         if (start != -1) {
             widgets[start].unfocus();
         }
@@ -143,6 +144,14 @@
         if (focusIndex != -1) {
             widgets[focusIndex].focus();
         }
+    }
+
+    /**
+     * Chooses whether focus goes round at the ends of the widget list, which is the default, or
+     * stops there. The current focus is not affected, only later moves.
+     */
+    protected void setFocusWrap(boolean wrap) {
+        wrapFocus = wrap;
     }
 
     public int getFocusIndex() {
@@ -166,15 +175,17 @@
             case 1:
             case 2:
             {
+                int start = focusIndex;
                 focusPrevious();
-                onFocusChanged();
+                reportFocusMove(start, false);
                 break;
             }
             case 5:
             case 6:
             {
+                int start = focusIndex;
                 focusNext();
-                onFocusChanged();
+                reportFocusMove(start, true);
                 break;
             }
         }
@@ -182,6 +193,22 @@
         return true;
     }
 
+    private void reportFocusMove(int start, boolean forward) {
+        // With wrapping on, onFocusChanged is called even if the walk ended where it began.
+        if (wrapFocus || focusIndex != start) {
+            onFocusChanged();
+        } else {
+            onFocusEdge(forward);
+        }
+    }
+
+    /**
+     * Called when wrapping is off and a key could not move focus because there is no focusable
+     * widget further on. forward is true at the end of the list and false at its beginning.
+     */
+    public void onFocusEdge(boolean forward) {
+    }
+
     public void onFocusChanged() {
     }
 }
